Let owners of the long image view find out whether the page is actually fit to save. Today they only have isLoading, which reads false before anything starts, after a good load, and after a load that failed or ended offline, so a share screen can save a blank or error page. Owners should be able to ask at any moment whether the page loaded properly, and optionally be told when a load starts, succeeds or fails. A rejected certificate or a lost connection counts as failure. isLoading, the progress bar and the reveal must behave as they do now.

The view exists to turn a web page into a picture, so the question an owner has is whether the page is worth capturing. The only answer it offers is isLoading, a public boolean that goes true in onPageStarted and false in onPageFinished. That describes activity, not outcome, and the two come apart exactly where a share screen needs them to agree.

The field starts as false, so an owner that checks it right after initData, before the WebView reports a page start, sees the same value as after a complete load. It also returns to false in onPageFinished before the network check runs, so a page that finishes offline looks finished by this field while the bar is still shown and the WebView is still invisible. The existing comment there even says so.

CarModelShareView, ShareLongImageActivity and SimpleLongImageShareAdapter all branch on isLoading. They probably do so to hold back saving or sharing until the page is there. For that purpose they need a positive statement that a page loaded, and they have no way to get one short of installing their own client on the inner WebView, which would displace the one that drives isLoading and the bar.

Changing the meaning of isLoading is the tempting shortcut: leave it true after a failure, and the existing checks would refuse to save. I reject that because the owner would then believe a dead load is still in progress and might tell the user to wait forever. The field keeps its meaning, and its comment gains a warning about what false does not prove, pointing at the new query.

So I add a second piece of state, mPageReady, read through isPageReady(), which is true only after a finish with a connection and no recorded failure. Beside it goes an optional OnLoadListener for owners that want to enable a button or offer a retry at the right moment instead of polling. Both are useful: the listener suits a screen that reacts, while the query suits a tap handler and any owner that attaches after the load is over.

WebView reports failure separately from finish, since onPageFinished carries no result. I therefore need mLoadFailed to remember an error until the finish arrives. It is cleared in onPageStarted, so every navigation gets a clean verdict, and also in initData, because a retry should not inherit the previous result even in the interval before the new page starts. initData clears mPageReady for the same reason: once another URL is asked for, the old page is no longer the one the owner means.

For errors I override the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer ones the default request-based callback forwards only main-frame errors to it. That is the filter I want: one missing picture in a long article should not condemn the whole page. Overriding the newer callback would need a main-frame check of my own and would leave older devices without any failure signal.

The certificate callback already cancels the load, and that stays. What it lacks is a trace for onPageFinished to read, so it now sets mLoadFailed before cancelling. The callback does not say simply whether the rejected content was the page itself or something inside it. I choose the strict reading, because the cancelled content would be absent from the image either way. The cost is that a page with one such resource is reported as failed even if the rest looks fine, and the interface comment states this.

Take a page that finishes while the device is offline, with a progress bar set. Under the present lines isLoading becomes false, the condition on NetUtils.isConnected fails, the bar stays and the WebView remains invisible; the owner reading isLoading gets false, as for a good page. Under the new lines all of that is the same, but connected is false, so mPageReady is false and the listener gets onLoadFailed.

Now take a main-frame error, say a host lookup failure, while the device still counts as connected. At present onPageFinished sets the bar to 100, hides it and shows the WebView, which probably holds the platform's error page, and isLoading is false. With the new state, onReceivedError has set mLoadFailed to true, so connected && !mLoadFailed gives false and the owner hears onLoadFailed. The visible behaviour is deliberately untouched. For a clean load the same expression gives true and onLoadReady is called.

The existing reveal also requires mProgressBar to be non-null, so an owner that never sets a bar keeps an invisible WebView after a good load. Altering that would change what such an owner shows today, which is outside this request. Readiness is computed independently of the bar, so that owner still gets a correct answer, and the comment on isPageReady() warns that it says nothing about visibility. Reading the connection once into a local also ensures that the reveal and the verdict use the same answer.

Order within the callbacks matters. The listener is called last in both onPageStarted and onPageFinished, after the flags and views are settled. An owner that hides or restyles the bar in response is then not overwritten, and one that calls initData again from onLoadFailed does not have its fresh state clobbered by code that runs afterwards. A null listener is the default, so owners that set nothing go through the same steps as before.

Some limits remain. An HTTP error status that comes with a body is a page as far as this callback is concerned, so it counts as ready; I say so in the interface comment rather than imply more. A WebView can also report more than one finish, for instance around redirects or when one load replaces another, and the listener passes each on, so owners should treat the latest call as current. A certificate cancellation may produce a finish without a start, which still yields onLoadFailed because nothing has cleared the flag in between.

Tests should drive the client callbacks in sequence. Start then finish while connected must give isPageReady() true and one onLoadReady; start, error, finish must give false and onLoadFailed; an offline finish must give the same failure with the WebView still invisible. A good load following a failed one must end ready, and initData after a good load must make isPageReady() false at once. Alongside these, isLoading should be checked as true after start and false after every finish, and the whole sequence should run with no listener and no bar.

@@ -4,6 +4,8 @@
  * track loading. Page start sets isLoading and resets the external progress bar, progress events
  * advance the bar, and page finish clears isLoading and, when the network is connected, hides the
  * bar and reveals the WebView. Owners read isLoading and get the inner views through the getters.
+ * Whether the page loaded properly is a separate question: isPageReady answers it at any time, and
+ * an optional OnLoadListener is told when a load starts, succeeds or fails.
  */
 package com.cyderix.qctt.ui.widget.share;
 
@@ -36,8 +38,22 @@
 
     /**
      * Public and written from WebView callbacks. Owners check it before they save the image.
+     * False does not prove that there is a page to save: it is also false before the first page
+     * starts and after a failed load. Use {@link #isPageReady()} for that.
      */
     public boolean isLoading = false;
+
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * True once a page has finished with the network connected and no failure recorded.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Remembers a failure until onPageFinished, which is not told about it by the WebView.
+     */
+    private boolean mLoadFailed = false;
 
     public LongImageView(Context context) {
         super(context);
@@ -68,6 +84,9 @@
     }
 
     public void initData(String url){
+        // The previous page's result no longer counts once a new page is asked for.
+        mPageReady = false;
+        mLoadFailed = false;
         WebUtils.setWebSettings(mWebView);
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -91,6 +110,41 @@
         this.mProgressBar = progressBar;
     }
 
+    /**
+     * Follows the page loads of this view. The calls come from the WebView callbacks, and the WebView
+     * may report more than one finish, so the latest call is the one that holds.
+     */
+    public interface OnLoadListener {
+
+        void onLoadStarted();
+
+        /**
+         * The page finished and can be saved. An error page sent by the server counts as a page.
+         */
+        void onLoadReady();
+
+        /**
+         * The page could not be loaded, the device was offline when it finished, or a certificate
+         * was rejected for any of its content. Calling initData again from here is allowed.
+         */
+        void onLoadFailed();
+    }
+
+    /**
+     * Optional, null removes it. Set it before initData to hear about the first page.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.mOnLoadListener = listener;
+    }
+
+    /**
+     * Whether the current page loaded properly and is fit to be saved as an image. This says nothing
+     * about visibility: the WebView is only revealed when a progress bar has been set.
+     */
+    public boolean isPageReady() {
+        return mPageReady;
+    }
+
     public WebView getContentView(){
         return mWebView;
     }
@@ -105,9 +159,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             isLoading = true;
+            mPageReady = false;
+            mLoadFailed = false;
             if(mProgressBar != null){
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(0);
+            }
+            if(mOnLoadListener != null){
+                mOnLoadListener.onLoadStarted();
             }
         }
 
@@ -124,20 +183,41 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // cancel() stops the load on any certificate error, so onPageFinished's reveal depends
             // on how the WebView reports that stopped load.
+            // The cancelled content would be missing from the image, so the load counts as failed.
+            mLoadFailed = true;
             handler.cancel();
+        }
+
+        // Newer platforms forward only main-frame errors to this overload, so a missing picture
+        // inside the page does not fail the whole load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             isLoading = false;
+            boolean connected = NetUtils.isConnected(context);
+            mPageReady = connected && !mLoadFailed;
             // If the device is offline when the page finishes, the bar stays shown and the WebView
             // stays invisible, even though isLoading is already false.
-            if(NetUtils.isConnected(context) && mProgressBar != null){
+            if(connected && mProgressBar != null){
                 mProgressBar.setProgress(100);
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
+            // Comes last, so that the listener finds the views settled and may start a new load.
+            if(mOnLoadListener != null){
+                if(mPageReady){
+                    mOnLoadListener.onLoadReady();
+                }else{
+                    mOnLoadListener.onLoadFailed();
+                }
+            }
         }
     }
 }
